The public accessors of the rule implementation carry no documentation, so anyone working with a rule has to read field initialisers and the reflective methods to learn what is null by default, what `active` starts as, and whether the `dependsOn` and properties collections can be null. The failure text in `addProperty` also says "Property key cannot be null" when the check actually rejects empty keys too, which misleads whoever hits it.

The accessors and property helpers should explain their own behaviour, and that failure text should state the real rule. Nothing else about behaviour should change.

The rule class exposes a small, plain API: a properties map, six attributes (active, code, description, effective date, expiration date, source constraint type), the `dependsOn` containment list, and two helpers, `addProperty` and `getPoperty`. Apart from the short comment on `addProperty`, none of these public methods has any documentation. The field comments near the top only point back at the getters, so the getters explain nothing and the reader goes round in a circle.

That gap matters because several of these accessors behave in ways a caller cannot guess from the signature. `getActive` returns a `Boolean`, not a `boolean`, and the field starts as `Boolean.TRUE`. A caller who sees the wrapper type may assume it starts as null, or may not realise null can be stored at all. `setActive` accepts null without complaint. Both facts are worth stating where the caller looks, which is the method itself.

The two collections are similar. `getProperties` and `getDependsOn` return fields the constructor fills, so they are never null, and they are live. Changes made through them go straight into the rule and notify its listeners, because the map is an `EcoreEMap` built with this object as owner and the list is an `EObjectContainmentEList`. The containment part has a consequence users trip over. A `FieldPath` added to `dependsOn` becomes owned by this rule and leaves whatever held it before. I want that in the getter's Javadoc.

Then there is the message in `addProperty`. The current lines call `EmfmodelUtils.assertNotEmpty(property.getKey_2(), "Property key cannot be null")`. The method name and the comment above it ("Rejects a null property and a null or empty key") both say empty keys are rejected, but the text shown on failure mentions only null. Take a property whose key is "". Today the assertion fails and the message is probably "Property key cannot be null", which sends the reader looking for a null that isn't there. With the new wording the same input produces "Property key cannot be null or empty", which names the real cause. A null key gives the same new text, which is still accurate. A property with key "timeout" passes as before and is put into the map under "timeout". I am only changing the message string, not the check or the helper being called, so the same inputs are rejected as before.

I also considered fixing the spelling of `getPoperty`. That is not possible here. The method is almost certainly declared on the `Rule` interface and called from elsewhere, so renaming it would break callers. Adding a second, correctly spelled method would widen the API, which is not a text change. What I can do is say in its Javadoc that the spelling is the established one, so nobody "fixes" it later, and describe what it actually does. It asserts only non-null on the key, so an empty key is not rejected there. It returns whatever `EMap.get` gives, which is null when nothing is stored under the key. That asymmetry with `addProperty` is real, and documenting it is more honest than hiding it.

For the string attributes (`code`, `description`, `sourceConstraintType`) there is little to say, and I keep those docs short. Each getter returns null until something is set. Each setter stores the value as given, with no trimming or validation, and fires a `SET` notification for its feature when notification is required. I name the feature the same way the field comments do ('<em>Code</em>' and so on), so the wording matches the rest of the file.

The two date attributes get one more sentence each. The setters store the `Date` reference as given, with no defensive copy. So if a caller later mutates the same `Date` object, the rule's value changes without any notification. The setters also never compare effective and expiration dates, so nothing stops a caller from setting an expiration before the effective date. I state both facts plainly and leave out any business meaning I cannot back from the code, such as whether a null date means "unbounded". The class does not interpret these values at all, so the docs should not pretend it does.

For `setActive` I also want to say how the value interacts with `eIsSet`. That method treats anything other than `Boolean.TRUE` as set, which includes `Boolean.FALSE` and null, and unsetting restores `Boolean.TRUE`. Someone serialising the model will care, because only set features are normally written out. The fact already follows from the reflective methods in this class, so stating it adds no new behaviour.

I considered documenting these facts once, in the class comment, instead of on each method. I decided against it. The class comment lists features by ID for the reflective switch, and that is the wrong place for per-method contracts. IDE hovers and generated docs show method Javadoc, not a paragraph at the top of the class. I also left the field comments as they are, since they are accurate and already refer to the getters.

I also looked at whether `toString` should start printing the property and dependency counts, since it is also "text". That would change an observable string that logs or tests may compare against, and it is a generic change rather than something this class needs. I leave it alone. The same goes for the notification code inside the setters, which is correct and not part of this task.

I touch seven places in the file. The first is the properties getter together with the `active` getter and setter, which sit next to each other. Then come the code pair, the description pair, the effective date pair, the expiration date pair and the source constraint type pair. The last place is the block holding `getDependsOn`, `addProperty` and `getPoperty`. In that block I rewrite the existing `addProperty` comment to the same fuller style, with `@param` and `@see` tags, so it does not stand out from its neighbours. The only line of code that changes anywhere is the message string.

Callers of this class, including the abstract subclasses `ConditionalRuleImpl` and `SimpleRuleImpl`, which delegate their reflective methods to `super`, see no difference in behaviour. No signature, default, feature ID or notification changes. The only observable difference is the failure text for a missing or empty key in `addProperty`. If any test matches that message exactly, it needs to expect "Property key cannot be null or empty" from now on.

A test should pin down that message. Adding a property with an empty key, and one with a null key, should fail with the new text. It should also lock in the behaviour the new docs promise. A fresh rule reports `Boolean.TRUE` from `getActive`. `setActive(null)` stores null. `getProperties` and `getDependsOn` are non-null and empty on a new rule. `getPoperty` returns null for an unknown key. Adding a second property under an existing key replaces the first. Tests like these keep the Javadoc honest if someone later changes the behaviour.

@@ -137,14 +137,43 @@
 		return EmfmodelPackage.Literals.RULE;
 	}
 
+	/**
+	 * Returns the live map of properties attached to this rule, keyed by property key.
+	 * <p>
+	 * The map is created with the rule and is never <code>null</code>. Its entries are contained by
+	 * this rule, so changes made through the map notify listeners of this rule. Prefer
+	 * {@link #addProperty(Property)} for adding entries, since it checks the property and its key first.
+	 * </p>
+	 * @return the properties of this rule, never <code>null</code>
+	 * @see #addProperty(Property)
+	 * @see #getPoperty(String)
+	 */
 	public EMap<String, Property> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Returns whether this rule is active.
+	 * <p>
+	 * A new rule is active: the value starts as {@link Boolean#TRUE}. The value may also be
+	 * <code>null</code> if it was set so explicitly.
+	 * </p>
+	 * @return the active flag, or <code>null</code> if it was cleared
+	 * @see #setActive(Boolean)
+	 */
 	public Boolean getActive() {
 		return active;
 	}
 
+	/**
+	 * Sets whether this rule is active and notifies listeners of the '<em>Active</em>' feature.
+	 * <p>
+	 * <code>null</code> is accepted and stored as given. Any value other than {@link Boolean#TRUE}
+	 * counts as set for {@link #eIsSet(int)}; unsetting restores {@link Boolean#TRUE}.
+	 * </p>
+	 * @param newActive the new active flag, may be <code>null</code>
+	 * @see #getActive()
+	 */
 	public void setActive(Boolean newActive) {
 		Boolean oldActive = active;
 		active = newActive;
@@ -152,10 +181,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldActive, active));
 	}
 
+	/**
+	 * Returns the code of this rule.
+	 * @return the code, or <code>null</code> if none has been set
+	 * @see #setCode(String)
+	 */
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Sets the code of this rule and notifies listeners of the '<em>Code</em>' feature.
+	 * The value is stored as given; it is not trimmed or checked.
+	 * @param newCode the new code, may be <code>null</code>
+	 * @see #getCode()
+	 */
 	public void setCode(String newCode) {
 		String oldCode = code;
 		code = newCode;
@@ -163,10 +203,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCode, code));
 	}
 
+	/**
+	 * Returns the human readable description of this rule.
+	 * @return the description, or <code>null</code> if none has been set
+	 * @see #setDescription(String)
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the description of this rule and notifies listeners of the '<em>Description</em>' feature.
+	 * The value is stored as given; it is not trimmed or checked.
+	 * @param newDescription the new description, may be <code>null</code>
+	 * @see #getDescription()
+	 */
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
@@ -174,10 +225,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
 	}
 
+	/**
+	 * Returns the effective date of this rule.
+	 * @return the effective date, or <code>null</code> if none has been set
+	 * @see #setEffectiveDate(Date)
+	 * @see #getExpirationDate()
+	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
 
+	/**
+	 * Sets the effective date of this rule and notifies listeners of the '<em>Effective Date</em>' feature.
+	 * <p>
+	 * The given {@link Date} is stored by reference, not copied, and is not compared with the
+	 * expiration date.
+	 * </p>
+	 * @param newEffectiveDate the new effective date, may be <code>null</code>
+	 * @see #getEffectiveDate()
+	 */
 	public void setEffectiveDate(Date newEffectiveDate) {
 		Date oldEffectiveDate = effectiveDate;
 		effectiveDate = newEffectiveDate;
@@ -185,10 +251,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEffectiveDate, effectiveDate));
 	}
 
+	/**
+	 * Returns the expiration date of this rule.
+	 * @return the expiration date, or <code>null</code> if none has been set
+	 * @see #setExpirationDate(Date)
+	 * @see #getEffectiveDate()
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 
+	/**
+	 * Sets the expiration date of this rule and notifies listeners of the '<em>Expiration Date</em>' feature.
+	 * <p>
+	 * The given {@link Date} is stored by reference, not copied, and is not compared with the
+	 * effective date.
+	 * </p>
+	 * @param newExpirationDate the new expiration date, may be <code>null</code>
+	 * @see #getExpirationDate()
+	 */
 	public void setExpirationDate(Date newExpirationDate) {
 		Date oldExpirationDate = expirationDate;
 		expirationDate = newExpirationDate;
@@ -196,10 +277,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldExpirationDate, expirationDate));
 	}
 
+	/**
+	 * Returns the source constraint type of this rule.
+	 * @return the source constraint type, or <code>null</code> if none has been set
+	 * @see #setSourceConstraintType(String)
+	 */
 	public String getSourceConstraintType() {
 		return sourceConstraintType;
 	}
 
+	/**
+	 * Sets the source constraint type of this rule and notifies listeners of the
+	 * '<em>Source Constraint Type</em>' feature. The value is stored as given; it is not checked.
+	 * @param newSourceConstraintType the new source constraint type, may be <code>null</code>
+	 * @see #getSourceConstraintType()
+	 */
 	public void setSourceConstraintType(String newSourceConstraintType) {
 		String oldSourceConstraintType = sourceConstraintType;
 		sourceConstraintType = newSourceConstraintType;
@@ -207,20 +299,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSourceConstraintType, sourceConstraintType));
 	}
 
+	/**
+	 * Returns the live list of field paths this rule depends on.
+	 * <p>
+	 * The list is created with the rule and is never <code>null</code>. It is a containment list:
+	 * a {@link FieldPath} added here is owned by this rule and is removed from any previous container.
+	 * </p>
+	 * @return the field paths this rule depends on, never <code>null</code>
+	 */
 	public EList<FieldPath> getDependsOn() {
 		return dependsOn;
 	}
 
 	/**
-	 * Rejects a null property and a null or empty key. Putting under an existing key replaces the
-	 * earlier property.
+	 * Adds a property to this rule under the property's own key.
+	 * <p>
+	 * A <code>null</code> property is rejected, and so is a property whose key is <code>null</code>
+	 * or empty. A property added under a key that is already present replaces the earlier property.
+	 * </p>
+	 * @param property the property to add, not <code>null</code>
+	 * @see #getPoperty(String)
 	 */
 	public void addProperty(Property property) {
 		EmfmodelUtils.assertNotNull(property, "Property cannot be null");
-		EmfmodelUtils.assertNotEmpty(property.getKey_2(), "Property key cannot be null");
+		EmfmodelUtils.assertNotEmpty(property.getKey_2(), "Property key cannot be null or empty");
 		getProperties().put(property.getKey_2(), property);
 	}
 
+	/**
+	 * Returns the property stored under the given key.
+	 * <p>
+	 * The method name keeps its established spelling. Unlike {@link #addProperty(Property)}, an empty
+	 * key is not rejected here; it simply finds nothing unless such an entry exists.
+	 * </p>
+	 * @param key the property key, not <code>null</code>
+	 * @return the property under <code>key</code>, or <code>null</code> if there is none
+	 */
 	public Property getPoperty(String key) {
 		EmfmodelUtils.assertNotNull(key, "Property key must not be null");
 		return getProperties().get(key);
